The log sharing screen lists bare file names in whatever order the file system returns them, and subfolders are mixed in. Someone asked to send the latest log has to guess which row it is. Show the newest logs first, give each row the log's size and last modified time under its name, and leave subfolders out, since a folder is not a log to share.

In onResume the screen takes the result of listFiles, turns it into a mutable list and hands it straight to FileAdapter. listFiles guarantees no order, and it returns subdirectories along with files. Each row then uses simple_list_item_1 and shows item.name only. Unless the file name itself says when a log was written, nothing on the screen tells the user which one is recent, or whether it is empty or very large.

I fix this in two steps: the list is prepared in onResume, and the extra text is produced in convert. For the rows I switch to the platform layout simple_list_item_2, which keeps the text1 id and adds text2 beneath it, so no new layout resource is needed. The second line joins Formatter.formatShortFileSize and DateUtils.formatDateTime, which both follow the user's locale. Building the date with a fixed pattern would ignore that locale. I give text2 the same log_item_text color as the name, because that color is already chosen for this list and the layout's default secondary color may not suit the background.

Sorting needs some care, because a log may still be written to while the screen opens. If the sort key called lastModified on every comparison, the value could change halfway through, and the sort could then see inconsistent results and even throw. I therefore read each timestamp once, sort on that stored value, and drop it again afterwards. The subdirectory filter belongs to the same change: File.length is unspecified for a directory, so a size on such a row would mean nothing.

Suppose the directory holds a.log, modified at 1000, b.log, modified at 3000 and 1536 bytes long, and a subdirectory named old. Today all three names appear, possibly as a.log, old, b.log, with nothing else in the rows. With the change the list is b.log followed by a.log, and old is absent. The b.log row has a second line with a size of roughly 1.5 kB and its modification time. If the directory holds only subdirectories, the list becomes empty. If listFiles returns null, the whole chain stays null, so the existing null check still skips the adapter. A file deleted between listing and binding reports zero for both length and lastModified, so its row would show an empty size and a 1970 date until the next resume; I accept that for such a narrow window.

The click listener reads the file from adapter.data by position, so it follows the new order without any change. FragmentMine only starts the activity through an Intent, and ShareLogInsetsListener only calls applySystemBarsPadding, so neither depends on the rows. A test should create files with distinct setLastModified values plus a subdirectory, then check that the rows are in descending time order, that the subdirectory is missing, that text2 is filled in, and that tapping the first row shares the newest file.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -57,8 +59,14 @@
 
         if (logsDirPath != null) {
             // listFiles returns null if the path is not a readable directory, and it includes
-            // subdirectories as well as files.
-            val logFiles = File(logsDirPath).listFiles()?.toMutableList()
+            // subdirectories, which are left out here. Newest logs come first. Each timestamp is
+            // read only once, because a log may still be written to while the list is sorted.
+            val logFiles = File(logsDirPath).listFiles()
+                ?.filter { it.isFile }
+                ?.map { it to it.lastModified() }
+                ?.sortedByDescending { (_, modifiedAt) -> modifiedAt }
+                ?.map { (file, _) -> file }
+                ?.toMutableList()
 
             if (logFiles != null) {
                 // A fresh adapter on every resume means logs written or deleted while the screen
@@ -90,14 +98,24 @@
     }
 
     class FileAdapter(data: MutableList<File>) : BaseQuickAdapter<File, BaseViewHolder>(
-        android.R.layout.simple_list_item_1,
+        android.R.layout.simple_list_item_2,
         data
     ) {
 
         override fun convert(holder: BaseViewHolder, item: File) {
+            val size = Formatter.formatShortFileSize(context, item.length())
+            val modifiedAt = DateUtils.formatDateTime(
+                context,
+                item.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            // Each row shows the file name with its size and last modified time underneath, all in
+            // the log_item_text color.
+            val textColor = context.getColor(R.color.log_item_text)
             holder.setText(android.R.id.text1, item.name)
-            // Each row shows only the file name, in the log_item_text color.
-            holder.setTextColor(android.R.id.text1, context.getColor(R.color.log_item_text))
+            holder.setTextColor(android.R.id.text1, textColor)
+            holder.setText(android.R.id.text2, "$size, $modifiedAt")
+            holder.setTextColor(android.R.id.text2, textColor)
         }
     }
 
